Every time the side menu opens, a brand-new dialog is built. That work asks the screen utility for the width five separate times: once for the window and twice for each of the two menu rows. The row sizing is also copied out twice. A tap on a menu entry then walks up to four id comparisons, reading the tapped view's id and a button's id each time, before it reaches one of four identical navigation blocks. Opening the menu and choosing an entry should do only the work it needs. Sizes, targets and the order of start, finish and dismiss must stay as they are.

The menu is not built once and reused. The host activity creates a fresh MenuDialog and shows it each time the user asks for the menu. Everything in the constructor and in setupViews therefore runs on every open. That includes inflating the layout, six findViewById calls, wiring the click listeners, sizing two rows and tuning the window. This path runs each time the user reaches for navigation, so it is the one worth tightening.

Inside that path, the constructor computes the window width as ScreenUtil.getScreenWidth() times 0.8. setupViews, which runs before that, calls getScreenWidth() twice for ll_menu1 and twice for ll_menu2, once for the width and once for the height. That makes five reads of a value that cannot change while the dialog is being built. What the utility does is defined elsewhere, but it very probably goes through display metrics or a window manager on every call. Either way, a single local read gives the same number.

The two row blocks are identical apart from the view id and the variable names. Each one finds the row, casts it to LinearLayout, fetches its layout params, writes width and height and sets the params back. I want the two sizes computed once. I also want one small private method that applies them to a row given its id, so that both rows share one sequence and the screen is not queried again.

I compute the sizes in the constructor, right after the context is stored and before setupViews runs, because setupViews needs them. They live in two private int fields, panelWidth and rowHeight. The constructor reads getScreenWidth() into a local once and derives both fields from it with the same expressions as before: the width times 0.8 and the width times 0.4, each cast to int. Deriving the height as half of the panel width would be tempting. For some widths that could differ by a pixel from what the code produces now, so I keep the exact multipliers.

Take a 1080 by 1920 screen. Today the window width is (int)(1080 * 0.8) = 864, and each row gets 864 by (int)(1080 * 0.4) = 432. After the change panelWidth is 864 and rowHeight is 432. The window gets 864 wide and 1920 tall, and both rows get 864 by 432, so every number matches. For a 720-px-wide screen both versions give 576 for the panel and 288 for the rows. The only difference is that the width is read once instead of five times. The height still comes from one getScreenHeight() call, as it already does.

The row method takes an id, finds the row through contentLayout.findViewById, updates its layout params and calls setLayoutParams, just as the current blocks do. I drop the cast to LinearLayout because nothing in the sizing needs anything beyond View. Against the real layout the result is the same. The comment above the row sizing still reads true: each row is as wide as the panel and half that tall, 864 by 432 on a 1080-px screen. It stays where it is, now above the two calls.

I keep setLayoutParams even though the params object is edited in place. Skipping it on a view that is not yet attached would probably work. It would rest on the assumption that a later layout pass picks up the change, and the saving is too small to be worth that risk.

The click path is the second place. Today onClick compares v.getId() with knowledgeButton.getId(), then with newsButton.getId(), and so on. A tap on the quiz entry therefore costs eight id reads before the matching branch runs. Each branch then repeats the same five lines with only the target class changed. Only these four views have this dialog as their listener, so a view reaching onClick is always one of the four stored fields. Comparing by reference is exact and costs no method calls at all.

So the new onClick matches v against the four fields by identity and picks the target class. It then runs a single shared block. That block builds an Intent with setClass, starts it on the context, finishes the host through the BaseActivity cast and dismisses the dialog, in that order. If no field matches, the method returns without doing anything, which matches today, where no branch fires for an unknown view.

I considered a switch on v.getId() against the R.id constants. It would still read the id on every tap. It would also depend on those constants being compile-time values, which holds for an application module but is an extra assumption for no gain over reference comparison. A lookup map from view to class would cost an allocation on every open, and opens outnumber taps. Plain identity checks are the cheapest and clearest option.

For edge cases, the cast of the context to BaseActivity stays as it is. The class comment already requires a BaseActivity host, and the only host creates the dialog with itself. Choosing the quiz entry from the quiz screen still starts a new quiz instance and finishes the old one. The comment in onClick describes the branch structure, which no longer exists, so I rewrite it to describe the identity match and the single launch block, and I keep the note about the quiz entry. Cancel behaviour, window animation, gravity, the x and y of zero and the height all stay as they are.

Nothing outside the class changes. The constructor signature, the fact that it is a Dialog and a click listener, and the public onClick are all untouched. The host's new MenuDialog(this).show() compiles and behaves exactly as before. The new fields and the row method are private.

A test should pin down that, for a known screen size such as 1080 by 1920, the window params come out 864 by 1920 at x 0, y 0, and that ll_menu1 and ll_menu2 both have layout params of 864 by 432. With a stubbed screen utility, it should also check that the width is requested only once per construction. For clicks, performing a click on each of the four rows should start the matching activity, finish the host and dismiss the dialog. A click routed from any other view should start nothing.

@@ -32,6 +32,10 @@
 	private LinearLayout contentLayout = null;
 
 	private WindowManager.LayoutParams windowParams = null;
+
+	// Panel width and menu row height, derived from a single screen-width read per menu.
+	private int panelWidth = 0;
+	private int rowHeight = 0;
 	
 	private LinearLayout knowledgeButton = null;
 	private LinearLayout newsButton = null;
@@ -42,6 +46,12 @@
 	{
 		super(context, R.style.dialogNobackground);
 		this.context = context;
+
+		// The menu is rebuilt on every open, so the screen is queried once here and both the
+		// window and the rows reuse the derived sizes.
+		int screenWidth = ScreenUtil.getScreenWidth();
+		panelWidth = (int) (screenWidth * 0.8);
+		rowHeight = (int) (screenWidth * 0.4);
 
 		// Back and touches outside the panel both close the menu without navigating.
 		setCancelable(true);
@@ -58,7 +68,7 @@
 		windowParams.x = 0;
 		windowParams.y = 0;
 		// On a 1080 by 1920 screen the panel is 864 px wide and 1920 px tall, pinned at x 0, y 0.
-		windowParams.width = (int) (ScreenUtil.getScreenWidth() * 0.8);
+		windowParams.width = panelWidth;
 		windowParams.height = ScreenUtil.getScreenHeight();
 		onWindowAttributesChanged(windowParams);
 	}
@@ -80,51 +90,45 @@
 		
 		// Each menu row is as wide as the panel and half that tall: a 1080-px screen gives 864 by
 		// 432.
-		LinearLayout menuLayout1 = (LinearLayout)contentLayout.findViewById(R.id.ll_menu1);
-		ViewGroup.LayoutParams menuParams = menuLayout1.getLayoutParams();
-		menuParams.width = (int) (ScreenUtil.getScreenWidth() * 0.8);
-		menuParams.height = (int) (ScreenUtil.getScreenWidth() * 0.4);
-		menuLayout1.setLayoutParams(menuParams);
+		sizeMenuRow(R.id.ll_menu1);
+		sizeMenuRow(R.id.ll_menu2);
 		
-		LinearLayout menuLayout2 = (LinearLayout)contentLayout.findViewById(R.id.ll_menu2);
-		ViewGroup.LayoutParams menuParams2 = menuLayout2.getLayoutParams();
-		menuParams2.width = (int) (ScreenUtil.getScreenWidth() * 0.8);
-		menuParams2.height = (int) (ScreenUtil.getScreenWidth() * 0.4);
-		menuLayout2.setLayoutParams(menuParams2);
-		
+	}
+	
+	private void sizeMenuRow(int rowId)
+	{
+		View row = contentLayout.findViewById(rowId);
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		rowParams.width = panelWidth;
+		rowParams.height = rowHeight;
+		row.setLayoutParams(rowParams);
 	}
 	
 	@Override
 	public void onClick(View v){
-		// Each branch starts its target before finishing the host, then dismisses the menu;
-		// choosing the quiz entry from the quiz screen replaces it with a new instance.
-		if(v.getId() == knowledgeButton.getId()){
-			Intent intent = new Intent();
-			intent.setClass(context, KnowledgeList_Activity.class);
-			context.startActivity(intent);
-			((BaseActivity)context).finish();
-			dismiss();
+		// The tapped row is matched by reference against the four cached entries, so no ids are
+		// read; the chosen target is started before the host is finished, then the menu is
+		// dismissed. Choosing the quiz entry from the quiz screen replaces it with a new instance.
+		Class<?> target = null;
+		if(v == knowledgeButton){
+			target = KnowledgeList_Activity.class;
 		}
-		else if(v.getId() == newsButton.getId()){
-			Intent intent = new Intent();
-			intent.setClass(context, FlashList_Activity.class);
-			context.startActivity(intent);
-			((BaseActivity)context).finish();
-			dismiss();
+		else if(v == newsButton){
+			target = FlashList_Activity.class;
 		}
-		else if(v.getId() == issuesButton.getId()){
-			Intent intent = new Intent();
-			intent.setClass(context, IssuesList_Activity.class);
-			context.startActivity(intent);
-			((BaseActivity)context).finish();
-			dismiss();
+		else if(v == issuesButton){
+			target = IssuesList_Activity.class;
 		}
-		else if(v.getId() == questionButton.getId()){
-			Intent intent = new Intent();
-			intent.setClass(context, Question_Activity.class);
-			context.startActivity(intent);
-			((BaseActivity)context).finish();
-			dismiss();
+		else if(v == questionButton){
+			target = Question_Activity.class;
 		}
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		context.startActivity(intent);
+		((BaseActivity)context).finish();
+		dismiss();
 	}
 }
